The test for removing a queue listener only looks at the list of names. It would still pass if a removed listener kept consuming messages. Please cover actual delivery: a removed listener receives nothing, and the waiting message reaches a listener added again later.

After the removal, the present assertions check that the copied collection still has size 1, that receiver.getQueueNames() is empty and that one topic name remains. All three concern bookkeeping. If removeQueueListener dropped the name but left the JMS consumer open, getQueueNames() would still be empty and the test would pass, while that consumer went on taking messages from the queue.

I want a separate test that observes delivery. It adds a listener on "removed-q", removes it, and then has the sender put the text "kept" on that queue. Polling the receiving BlockingQueue for 500 milliseconds must return null. With the faulty removal described above, the same poll would return the "kept" message and assertNull would fail. Extending the existing assertions would also be possible, but a topic listener is still registered there, and a test with only one listener makes a failure easier to interpret.

A null result alone is weak evidence, because a message that was never sent gives the same result. So the test then adds a listener under the same name and expects "kept" within 10 seconds. This shows that the message reached the broker and stayed on the queue, and that the name can be used again after removal. If nothing arrives, the poll returns null and the getText() call fails the test with a NullPointerException, which is good enough here.

The expiration is set 60000 milliseconds ahead, so the half-second wait cannot expire the message. On a very slow machine, a faulty delivery might arrive only after the 500 milliseconds and slip past the first check, but a slow machine cannot make that check fail for a correct client. The cost is half a second per run. I assume that removeQueueListener closes the consumer before it returns, which still has to be checked in MQClient. The header comment lists what the class covers, so it should mention this case too.

@@ -1,5 +1,6 @@
 /*
  * Checks MQClient against a non-persistent in-JVM ActiveMQ broker: queue and topic listeners,
+ * delivery after a queue listener is removed and added again,
  * reply expiration, copies of the listener names and connection state. Two clients on the same vm
  * URL share one broker, and both are disconnected after each test.
  */
@@ -73,6 +74,27 @@
 	}
 
 	@Test
+	void removedQueueListenerLeavesMessagesOnQueue() throws Exception
+	{
+		BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+		receiver.connect(null);
+		sender.connect(null);
+		receiver.addQueueListener("removed-q", null, got::add);
+		receiver.removeQueueListener("removed-q");
+
+		TextMessage m = sender.createTextMessage("kept");
+		m.setJMSDestination(new ActiveMQQueue("removed-q"));
+		sender.send(m, System.currentTimeMillis() + 60000);
+		// Nobody listens now, so the message has to wait on the queue.
+		assertNull(got.poll(500, TimeUnit.MILLISECONDS), "a removed listener gets no messages");
+
+		// A listener added again under the same name receives the waiting message.
+		receiver.addQueueListener("removed-q", null, got::add);
+		Message in = got.poll(10, TimeUnit.SECONDS);
+		assertEquals("kept", ((TextMessage) in).getText());
+	}
+
+	@Test
 	void connectionState() throws Exception
 	{
 		assertFalse(receiver.isConnected());
